Every question sent through the ChatGPT wrapper stands alone. If a caller asks something and then follows up with "make it shorter", the model gets only those words and cannot know what they refer to.

Callers should be able to hold a conversation in which each question, plain or template-based, is sent along with the earlier questions and answers. Conversations must not mix, even though the client is shared. Long ones should drop their oldest exchanges rather than grow without limit. Results and listeners should still carry the caller's own question. One-off questions must behave as they do today.

The present ask method hands its argument straight to chatGPT.ask and keeps nothing once the answer has gone out. The text given to the client is exactly the text of the question, so whatever the model knows about an earlier exchange has to be typed again by the caller. askInput is in the same position: it expands a template, calls ask with the expanded text, and adds the template id to the result. Neither method has a place where a previous answer could come in.

A small example shows the gap. Suppose a caller asks "Name a planet" and the model answers "Mars". The caller then asks "How far is it?". Under the present lines the second call sends only "How far is it?", fourteen characters with no antecedent for "it". The best the model can do is guess or ask back.

A caller could work around this by gluing the earlier text in front of the new question. That has an unpleasant side effect here, because the same string is used both as the prompt and as the value given to setQuestion. The glued transcript would then show up as the question in the result and in what every listener receives. So the split between what is sent and what is reported has to happen inside this class, and that is the main reason I want the feature here and not in each caller.

The history itself cannot live in the singleton. The object returned by get is shared by all callers, as the opening comment says of the client and the listener list, so a single history there would let one user's answers leak into another user's prompt. I therefore give each conversation its own object, obtained from startConversation, which holds only its own turns and uses the shared client for the actual call. Dropping the object ends the conversation, so no registry, identifier or expiry rule is needed.

I keep one sending path. The body of ask moves into a private send that takes the question and an optional conversation, and askInput moves into sendInput in the same way. The public methods pass null, in which case the prompt is the question itself, so a one-off question reaches the client unchanged. Duplicating the body in the new class would be simpler to read at first, but then the not-configured check, the shortened copies and the error wrapping would exist twice and could drift apart.

For the format I use plain text, because chatGPT.ask with a string is the only form of the call used here. Sending separate messages with roles might be neater, but whether the client offers that in the version in use still has to be checked, and a readable transcript does the job without depending on it. If that form proves available, only withHistory, the call in send and the way turns are stored would have to change, not the methods that callers use.

With the new lines, the first question of a conversation goes out as it stands, since there are no turns yet. For the second question in my example the prompt starts with "Earlier in this conversation:", followed by a blank line, then "Question: Name a planet" and "Answer: Mars" on their own lines, another blank line, and finally "New question: How far is it?". The result object still gets "How far is it?" through setQuestion, because that call keeps using the question and not the prompt.

A history has to be bounded, since every turn is sent again with each later question. I cap the remembered text at 12000 characters and drop whole turns from the oldest end. Cutting in the middle of a turn would leave half an answer without its question, which is worse than leaving it out. If three turns measure 5000, 5000 and 4000 characters, the total of 14000 is over the cap, the first is removed, and the remaining 9000 stay.

One case needs a deliberate exception. A single very long answer can exceed the cap by itself, and a strict rule would then empty the history just when the caller wants to say "make it shorter". The loop therefore stops when one turn is left, so the latest exchange is always available. The cap is on remembered text only; the new question is not counted. It is a character count and not a token count, so it is a rough guard, not a guarantee that the model's own limit is respected.

The moment of remembering matters too. I record the turn after the answer and its shortened copies have been set, and just before the listeners run. If the client call fails, nothing is recorded and the conversation stays as it was, so the caller can simply ask again. If a listener throws, the caller still gets the wrapped exception as today, but the turn is kept, because the model did answer. That also gives the same outcome for onResponseInput, which fires after send has returned and so could not undo the turn anyway.

Two threads might use the same conversation. If both built their prompts at once, neither would see the other's turn, and the list could be changed while it is being read. I make both public methods of the conversation synchronized, so the second question waits for the first answer. The lock belongs to that one conversation, so others and one-off questions are not held up by it. A listener that asks again in the same conversation on the same thread passes the lock and already sees the turn it is reacting to.

Existing use has to remain intact. The tests in the program expect ExceptionInvalidState from ask before configuration and from askInput after configuring with empty settings, and both calls keep their signatures and go through the same check and the same template expansion. A conversation gets the same not-configured error through send. One subtle difference is that askInput no longer passes through the public ask, which would matter only to a subclass overriding ask; I consider that unlikely for an object obtained through get.

The comments need care as well. The description of the exception wrapping belongs to the method that contains the try, so it moves to send, and the note on listener order moves to sendInput and refers to send. The opening comment currently says that askInput delegates to ask, which would become untrue, so it now describes the shared path and where the history is kept.

Tests should pin down that asking in a conversation before configuration throws ExceptionInvalidState. With a stand-in for the client, they should check that a first question is sent unchanged, that a second carries the first exchange while the result reports only the new question, and that two conversations do not see each other's turns. A failed call followed by a retry should show no trace of the failure. The cap deserves two cases: the oldest turn goes first, and a single oversized turn survives. A template question inside a conversation should be remembered in its expanded form, since that is what the model actually read.

@@ -2,8 +2,10 @@
  * Lazily created singleton that wraps a ChatGPT client and fans each answer out to registered
  * listeners. configure must run before ask or askInput, and until then isConfigured reports false.
  * ask sends the text, builds an OutputAIModel with full and 150-character-limited copies, and
- * notifies listeners. askInput first expands a template through InputModelFactory, then delegates
- * to ask. The client and the listener list are shared by every caller of get.
+ * notifies listeners. askInput first expands a template through InputModelFactory, then sends the
+ * result the same way. Both treat each question on its own; startConversation gives an object
+ * whose questions are sent together with the earlier ones and their answers. The client and the
+ * listener list are shared by every caller of get, the history belongs to one Conversation only.
  */
 package com.fenrevio.basementorai.openai;
 
@@ -24,6 +26,11 @@
 
 public class AIOpenaAIBuilder {
 
+    /**
+     * Most characters of earlier turns that a conversation sends along with a new question.
+     */
+    private static final int MAX_HISTORY = 12000;
+
     private static AIOpenaAIBuilder instance;
     private ChatGPT chatGPT;
     private List<InputModelAIListener> listeners = new LinkedList<>();
@@ -43,16 +50,34 @@
     }
 
     /**
+     * Starts an empty conversation. It may be created before configure, but asking in it fails
+     * until then, and it goes on with the new client when configure is called again.
+     */
+    public Conversation startConversation() {
+        return new Conversation();
+    }
+
+    /**
+     * Sends the question on its own, without any history. Failures are reported as in send.
+     */
+    public OutputAIModel ask(String question) throws ExceptionInvalidState {
+        return send(question, null);
+    }
+
+    /**
+     * Sends the question, preceded by the history when a conversation is given. The result and the
+     * listeners get the question alone, never the history.
      * Any exception thrown inside the try, including the not-configured check, a failure in the
      * chat call or a failure in a listener, is logged and rethrown as E.GEN.000031 carrying the
      * original message.
      */
-    public OutputAIModel ask(String question) throws ExceptionInvalidState {
+    private OutputAIModel send(String question, Conversation conversation) throws ExceptionInvalidState {
         try {
             if (chatGPT == null) {
                 throw new ExceptionInvalidState("E.ERP.0493.007");
             }
-            String response = chatGPT.ask(question);
+            String prompt = conversation == null ? question : conversation.withHistory(question);
+            String response = chatGPT.ask(prompt);
             OutputAIModel out = new OutputAIModel();
             out.setResponse(response);
             out.setQuestion(question);
@@ -68,6 +93,10 @@
                 out.setResResponse(response.substring(0, 150) + "...");
             } else {
                 out.setResResponse(response);
+            }
+            // The model has answered, so the turn counts even if a listener fails afterwards.
+            if (conversation != null) {
+                conversation.remember(question, response);
             }
             // Listeners run before the result returns, so slow listeners delay the caller.
             listeners.forEach(i -> i.onResponse(out));
@@ -99,12 +128,19 @@
     }
 
     /**
-     * ask has already fired onResponse when it returns, so each listener sees onResponse first and
+     * Expands the template with the input and sends the result on its own, without any history.
+     */
+    public OutputAIModel askInput(Long id, String input) throws ExceptionInvalidState {
+        return sendInput(id, input, null);
+    }
+
+    /**
+     * send has already fired onResponse when it returns, so each listener sees onResponse first and
      * onResponseInput second for the same object, now carrying the template id.
      */
-    public OutputAIModel askInput(Long id, String input) throws ExceptionInvalidState {
+    private OutputAIModel sendInput(Long id, String input, Conversation conversation) throws ExceptionInvalidState {
         input = new InputModelFactory().buildIt(id, input);
-        OutputAIModel out = ask(input);
+        OutputAIModel out = send(input, conversation);
         out.setInputModelId(id);
         listeners.forEach(i -> i.onResponseInput(out));
         return out;
@@ -124,6 +160,56 @@
     }
 
     /**
+     * A run of questions that build on each other. Every caller holds its own object, so histories
+     * never mix. The methods are synchronized: a second question waits for the first answer and
+     * is then sent with it.
+     */
+    public class Conversation {
+
+        private final List<String> turns = new LinkedList<>();
+
+        private Conversation() {
+        }
+
+        public synchronized OutputAIModel ask(String question) throws ExceptionInvalidState {
+            return send(question, this);
+        }
+
+        /**
+         * The turn is remembered with the expanded template, which is what the model has read.
+         */
+        public synchronized OutputAIModel askInput(Long id, String input) throws ExceptionInvalidState {
+            return sendInput(id, input, this);
+        }
+
+        /**
+         * The first question is returned as it stands; later ones follow the remembered turns.
+         */
+        private String withHistory(String question) {
+            if (turns.isEmpty()) {
+                return question;
+            }
+            StringBuilder prompt = new StringBuilder("Earlier in this conversation:\n\n");
+            for (String turn : turns) {
+                prompt.append(turn);
+            }
+            return prompt.append("New question: ").append(question).toString();
+        }
+
+        /**
+         * Drops whole turns, oldest first, while the history is over MAX_HISTORY. The latest turn
+         * always stays, however long it is, because a follow-up most likely refers to it.
+         */
+        private void remember(String question, String response) {
+            turns.add("Question: " + question + "\nAnswer: " + response + "\n\n");
+            int length = turns.stream().mapToInt(String::length).sum();
+            while (length > MAX_HISTORY && turns.size() > 1) {
+                length -= turns.remove(0).length();
+            }
+        }
+    }
+
+    /**
      * Connection settings for configure; portProxy is read only when hostProxy is non-blank.
      */
     public static class Params {
